When the recommend pager hits a bad state, it fails with errors that say nothing about what went wrong. A screen too narrow for the padding silently produces zero or negative slot sizes. A layout missing one of the slot views ends in a bare NullPointerException, and a slot view of the wrong type ends in a ClassCastException. A null entry in the theme list, or a page requested beyond the list, crashes deep inside binding. Each of these should fail at the point of the mistake, with a message naming the offending value, view or index. That way the cause can be found from the crash alone.

The adapter has a narrow job: three equal columns per page, sized from the screen width, bound from a list of theme models. Several things can go wrong on the way, and in each case it either produces nonsense quietly or fails far from the cause with a generic exception. I want each of those failures to happen where the assumption breaks, and to say in its message which number, view or index broke it.

Start with the constructor. The column width is the screen width minus 20dp, divided by three, and the height follows from the 224:384 ratio. Nothing checks that the result is usable. With a screen width of 0 at density 3, w is (0 - 60) / 3 = -20 and h is 384 * -20 / 224 ≈ -34.3, so the layout params become -20 by -34. Android gives negative sizes special meanings, -1 and -2 in particular, so a value like that is not merely wrong but can be misread. The same numbers also reach the image loader through leftParams.width and leftParams.height. If the width equals the padding exactly, every slot is 0 by 0 and the page shows nothing, with no hint why.

I keep the screen width in a float local so it can go into the message. It can be a float because the existing expression already assigns the arithmetic result to a float. Whether the helper returns int or float, widening to float compiles. When w falls below 1 I throw an IllegalStateException quoting the width in pixels and the density. Any w below one pixel truncates to a zero or negative int size, so 1 is the right threshold rather than 0. The only construction I know of is the detail activity passing itself, and on any real screen the width is far above 20dp. So the check does not touch the normal path. The existing worked example of 1080px at density 3 still gives 340 and 582 and stays accurate.

Clamping to one pixel instead of throwing would keep the screen alive. But it would hide a broken measurement behind a page of specks. The kind of problem this change is about is hidden failure, so failing with the numbers is the better choice.

The second weakness is in instantiateItem. Each slot's icon, title and click target are looked up with findViewById and cast directly. If recommend_page ever loses or renames one of recommend_left, recommend_center, recommend_right, item_icon, item_title or item_click, the next call on the result throws a NullPointerException that names none of them. If item_icon stops being a RecyclingImageView, or item_title stops being a TextView, the cast fails with a ClassCastException that names only the two classes, not the slot.

I route every lookup through small helpers. One finds a view and throws an IllegalStateException naming it, for example "recommend_page layout is missing item_click in recommend_center". The icon and title helpers use it and then check the type. When the type is wrong they report the class they actually found.

The names in those messages are plain string literals. I considered asking the resources for the entry name of each id. That call can throw a not-found exception of its own, and the message would then depend on the very resource that is broken. Literals are dull but reliable. The helpers can be static because they touch only their arguments and the ViewIds constants. The successful path does exactly what it did before: the same views, the same layout params, the same order of setLayoutParams calls.

Third is the page position. A comment near itemPos already states the invariant: the left slot is always bound because getCount never creates a page whose first item lies past the end of the list. Nothing enforces it, though. The adapter also holds whatever list the caller handed to setThemes, not a copy. ViewPager probably checks its expected count against getCount itself before populating, so the common route is likely covered there. A direct call, or any path around that check, still reaches themes.get(position * 3) and fails inside the list with only an index and a size. It has also already inflated a page and added it to the container by then.

I check the position against getCount at the very start, before inflating, and throw an IndexOutOfBoundsException stating the page, the number of themes and the number of pages they make. Take an empty list and a call for page 0. Today that inflates a page, adds it to the container and then fails in themes.get(0). After the change it throws "Recommend page 0 requested, but 0 themes make only 0 pages" and the container is untouched. With seven themes and a request for page 3, the message reports three pages for seven themes. The exception type matches what the list would have thrown, so anything that already expects an index failure here still gets one. I also update the itemPos comment so it points to the check instead of relying on getCount alone.

Fourth is bindItem. setThemes rejects only a null or empty list. A list that contains a null entry is accepted, and the first page that reaches that entry fails on theme.title with a NullPointerException. That page could be offscreen and instantiated only as a neighbour, so the crash lands far from the cause. I keep setThemes exactly as it is. Rejecting such lists there would make it throw for callers whose null entries sit on pages never shown, which today do not crash at all.

Instead, bindItem checks the entry right after fetching it and throws an IllegalStateException giving the list index and the page, position / 3. With seven themes and a null at index 4, the failure today is a bare NullPointerException while page 1 is built. After the change it reads "Recommended theme at index 4 (page 1) is null" and happens at the same moment. Because of this check, the tag set on every click view is a real model, so the comment in onClick now holds without any change to onClick itself.

Some edge cases are worth stating. The range check runs before the slot lookups, so a bad position is reported as a bad position even when the layout is also broken. The partial pages at the end of the list keep their behaviour. When itemPos passes the size, the center and right slots are still hidden exactly as before, and bindItem is never reached for them. So neither the null check nor the range check affects a short last page. setThemes still ignores a null or empty list and keeps the themes already shown.

A test should pin the following. A six-theme list still gives two full pages, and a seven-theme list still gives a third page with one visible slot. Constructing the adapter against a reported screen width of 0 throws a message containing "0px". Calling instantiateItem for a page at or beyond getCount throws an IndexOutOfBoundsException with the counts in it, and nothing is added to the container. A list with a null entry fails on the page holding it, naming that index. A test layout without recommend_right fails with that name in the message.

@@ -42,7 +42,14 @@
 		// Three equal columns from the screen width minus 20dp, with a 224:384 width-to-height
 		// ratio: on a 1080px screen at density 3, w = (1080 - 60) / 3 = 340 and h = 384 * 340 /
 		// 224 ≈ 582.9, cast to 582.
-		float w = (ScreenUtils.getScreenWidth(context) - 20 * density) / 3;
+		float screenWidth = ScreenUtils.getScreenWidth(context);
+		float w = (screenWidth - 20 * density) / 3;
+		// A width at or below the 20dp padding would give zero or negative slot sizes, which the
+		// layout and the image loader cannot use, so fail here with the numbers that caused it.
+		if (w < 1) {
+			throw new IllegalStateException("Screen width " + (int) screenWidth + "px at density "
+					+ density + " leaves no room for three recommend columns");
+		}
 		float h = 384f * w/224f;
 		// The outer columns get a 6dp margin on their screen edge, 18px at density 3.
 		int margin =Math.round(6*density);
@@ -98,6 +105,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// A page outside getCount means the theme list no longer matches the pager; report the
+		// counts before inflating anything instead of failing inside the list lookup.
+		int pageCount = getCount();
+		if (position < 0 || position >= pageCount) {
+			throw new IndexOutOfBoundsException("Recommend page " + position + " requested, but "
+					+ themes.size() + " themes make only " + pageCount + " pages");
+		}
 		View convertView = View.inflate(context, LayoutIds.recommend_page, null);
 		container.addView(convertView);
 
@@ -105,29 +119,29 @@
 		TextView titleView;
 		View clickView;
 
-		View left = convertView.findViewById(ViewIds.recommend_left);
-		iconView = (RecyclingImageView) left.findViewById(ViewIds.item_icon);
-		titleView = (TextView) left.findViewById(ViewIds.item_title);
+		View left = requireView(convertView, ViewIds.recommend_left, "recommend_left");
+		iconView = requireIcon(left, "recommend_left");
+		titleView = requireTitle(left, "recommend_left");
 		iconView.setLayoutParams(leftParams);
-		clickView = left.findViewById(ViewIds.item_click);
+		clickView = requireView(left, ViewIds.item_click, "item_click in recommend_left");
 		clickView.setLayoutParams(leftParams);
 
-		View center = convertView.findViewById(ViewIds.recommend_center);
-		RecyclingImageView iconView2 = (RecyclingImageView) center.findViewById(ViewIds.item_icon);
-		TextView titleView2 = (TextView) center.findViewById(ViewIds.item_title);
+		View center = requireView(convertView, ViewIds.recommend_center, "recommend_center");
+		RecyclingImageView iconView2 = requireIcon(center, "recommend_center");
+		TextView titleView2 = requireTitle(center, "recommend_center");
 		iconView2.setLayoutParams(centerParams);
-		View clickView2 = center.findViewById(ViewIds.item_click);
+		View clickView2 = requireView(center, ViewIds.item_click, "item_click in recommend_center");
 		clickView2.setLayoutParams(centerParams);
 
-		View right = convertView.findViewById(ViewIds.recommend_right);
-		RecyclingImageView iconView3 = (RecyclingImageView) right.findViewById(ViewIds.item_icon);
-		TextView titleView3 = (TextView) right.findViewById(ViewIds.item_title);
+		View right = requireView(convertView, ViewIds.recommend_right, "recommend_right");
+		RecyclingImageView iconView3 = requireIcon(right, "recommend_right");
+		TextView titleView3 = requireTitle(right, "recommend_right");
 		iconView3.setLayoutParams(rightParams);
-		View clickView3 = right.findViewById(ViewIds.item_click);
+		View clickView3 = requireView(right, ViewIds.item_click, "item_click in recommend_right");
 		clickView3.setLayoutParams(rightParams);
 
-		// The left slot is always bound because getCount never creates a page whose first item is
-		// past the end of the list.
+		// The left slot is always bound because the page check above rejects any page whose first
+		// item is past the end of the list.
 		int itemPos = position*3;
 		bindItem(clickView, titleView, iconView, itemPos);
 		itemPos++;
@@ -153,12 +167,42 @@
 	private void bindItem(View clickView, TextView titleView, RecyclingImageView iconView, int position) {
 		iconView.ʽ();
 		ThemeInfoModel theme = themes.get(position);
+		if (theme == null) {
+			throw new IllegalStateException("Recommended theme at index " + position + " (page "
+					+ position / 3 + ") is null");
+		}
 		clickView.setTag(theme);
 		clickView.setOnClickListener(this);
 		titleView.setText(theme.title);
 		// All three slots load at the left slot's size; every slot has the same width and height,
 		// so this fits them all.
 		ThemeManager.getInstance().loadImage(theme, iconView, DrawableRes.default_thumbnail, 0, leftParams.width, leftParams.height);
+	}
+
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("recommend_page layout is missing " + name);
+		}
+		return view;
+	}
+
+	private static RecyclingImageView requireIcon(View slot, String slotName) {
+		View view = requireView(slot, ViewIds.item_icon, "item_icon in " + slotName);
+		if (!(view instanceof RecyclingImageView)) {
+			throw new IllegalStateException("item_icon in " + slotName + " is a "
+					+ view.getClass().getName() + ", expected RecyclingImageView");
+		}
+		return (RecyclingImageView) view;
+	}
+
+	private static TextView requireTitle(View slot, String slotName) {
+		View view = requireView(slot, ViewIds.item_title, "item_title in " + slotName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("item_title in " + slotName + " is a "
+					+ view.getClass().getName() + ", expected TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Override
